The food facts sheet presents figures it cannot know. A nutrient stored as a negative value, meaning unknown, is hidden for large logged amounts, but for small ones it appears as a slightly negative quantity or as 0 calories. A logged unit with a zero or negative gram ratio yields meaningless totals, and one with no ratio closes the sheet at once. Unknown nutrients should never be listed, whatever the amount. When the unit's ratio is missing or not positive, the sheet should stay open with the amount and unit name, no gram equivalent and no nutrient rows.

The filter at the end of showFoodFacts keeps a row when its amount is above -1. That bound only makes sense if -1 is the stored marker for a nutrient whose value nobody has entered, so I take that to be the convention, although the data source should still be checked. The trouble is that the filter looks at the amount in the finished row, and by then the stored value has already been divided by 100 and multiplied by the grams.

Scaling moves the marker. With protein stored as -1 and 150 grams logged, the result is about -1.5, which fails the check, so the row is hidden. With 50 grams logged, the result is about -0.5, which passes, so the sheet lists a negative quantity of protein. The same food therefore hides or shows the row depending on how much of it was eaten.

Calories are worse, because they are truncated with toInt before rounding. A stored -1 over 50 grams is about -0.5 and truncates to 0, so the row claims that the food has no calories. A negative protein figure at least looks broken, whereas 0 calories looks like a real answer. That is the case I most want to remove.

The second gap is the unit ratio. In unit mode the grams are foodUnitRatio times foodLogAmount, so a ratio of 0 makes every known nutrient 0 and a negative ratio turns known values negative. A null ratio throws, and the comment on showFoodFacts says that the catch in onViewCreated turns this into a dismiss. The user taps a food and the sheet goes away, although its name, amount and unit are all available.

Both gaps come from one mistake: a value that says nothing about the food is used in arithmetic as if it were a measurement. I want to decide whether an input is known before relying on anything calculated from it. For nutrients that means testing the stored value, and for units it means testing the ratio before any row is built.

For nutrients I considered adjusting the bound on the scaled amount, for example to keep only amounts of at least 0. That would remove the -0.5 protein row, but the calorie row would still survive, because its -0.5 has already become 0. No bound on the result can separate an unknown that was truncated to 0 from a real 0. The test has to use the stored value.

Changing the expression in every row would be the other route. It would touch all the arithmetic, and calories in particular are sensitive to it, since a tiny difference in floating-point division can move a value across an integer before toInt. I prefer to leave the calculations alone. A private storedFactAmounts returns the stored values in row order, zip pairs them with the rows, and isKnownAmount decides which pairs stay.

Pairing by position has a cost: the two lists must keep the same order and length. If somebody adds a row and forgets the stored value, zip silently drops the last row. I accept that, because AverageFactModel is built from a label, a unit and an amount rather than from the stored value, and I state the requirement in the comment on storedFactAmounts. A test with every nutrient known catches a length mismatch, and one with a single unknown nutrient at a time catches a wrong order.

A stored 0 has to remain visible, since a food really can contain no sugar or no fat. isKnownAmount therefore accepts anything from 0 upwards and rejects null and every negative value, including a fraction such as -0.5, which cannot be a nutrient content either. I also keep the existing check that the scaled amount is above -1. It no longer matters for a normal log, but it keeps treating a negative logged amount as it does now.

For an unusable ratio I considered falling back to gram mode. That would read an amount of 2 in some unit as 2 grams, replacing an unknown with a wrong figure. Showing the rows per 100 grams would need extra wording to avoid being taken for the logged amount. An empty list makes no claim, so showFoodFacts returns early when isGram is false and the ratio is null, zero or negative. It also takes any earlier adapter off the RecyclerView, so that a repeated call cannot leave old rows on screen.

The description needs the same decision, because it is written before showFoodFacts runs and includes the gram equivalent. I add a branch ahead of the existing unit branch that writes only the amount and the unit name, with the same formatting of whole and fractional amounts. It sits after the gram branch, so a log shown in grams never has its ratio examined. Using isUsableRatio in both places keeps the text and the list in agreement.

With amount 2 and ratio 0, the sheet now reports a gram equivalent of 0 and shows 20 protein per 100 as 0. Afterwards it shows 2 and the unit name above an empty list. With a null ratio it now dismisses itself, and afterwards it looks the same as in the zero case. With ratio 30 and amount 2, the result stays 20/100 × 60 = 12, because that ratio is usable and the scaling itself does not change.

A null nutrient is a different matter. It still throws while the rows are being built, so the sheet is still dismissed, and I keep that sentence in the comment while dropping the ratio from it. Handling it would mean changing each row after all. The click listeners that open the sheet pass a FoodLogAndFood to its constructor, and neither that nor the signature of showFoodFacts changes, so they need no adjustment.

The tests should fix the boundaries. A stored -1 must be absent at 50, 100 and 150 grams for both calories and protein, and a stored 0 must be present at all three. Ratios of null, 0 and -1 must each leave the sheet open with the amount and unit name, no gram equivalent and no rows. A ratio of 30 must still give the gram equivalent and the scaled rows, and a log in grams must be unaffected by a null ratio. The remaining comments in these places should describe the new rule, since the present one on showFoodFacts promises a dismiss for a null ratio.

@@ -3,9 +3,10 @@
  * to that amount. The food comes in through the constructor and is kept in a field that onDetach
  * clears. onViewCreated reads the food and picks the logged unit, or else the food's primary unit.
  * It finds the matching unit ratio, writes the amount description and calls showFoodFacts with the
- * same gram-or-unit decision. showFoodFacts builds the rows and binds them to the RecyclerView
- * through FactAdapter, and every view lookup goes through findCachedViewById, whose cache is
- * emptied in onDestroyView.
+ * same gram-or-unit decision. showFoodFacts builds the rows, drops those whose stored value is
+ * unknown and binds the rest to the RecyclerView through FactAdapter. A unit without a usable gram
+ * ratio is shown by amount and name only, with no rows. Every view lookup goes through
+ * findCachedViewById, whose cache is emptied in onDestroyView.
  */
 package app.food.navigation
 
@@ -77,14 +78,25 @@
      * amount in grams, which is foodLogAmount itself when isGram is true and foodUnitRatio times
      * foodLogAmount otherwise. The result then goes to DateUtils.roundTo with 1; for example, 20
      * protein, ratio 30 and amount 2 give 20/100 × 60 = 12. foodUnitRatio is dereferenced only
-     * when isGram is false, and a null fact or ratio there throws, which the catch in
-     * onViewCreated turns into a dismiss.
+     * when isGram is false. A null fact throws, which the catch in onViewCreated turns into a
+     * dismiss.
+     *
+     * A negative stored value means that the nutrient is unknown, and its row is left out for
+     * every logged amount. A stored 0 is a known value and is shown. When isGram is false and the
+     * ratio is null, zero or negative, the grams are unknown as well and the list stays empty.
      */
     fun showFoodFacts(isGram: Boolean, foodLogAmount: Float, foodUnitRatio: Float?) {
+        if (!isGram && !isUsableRatio(foodUnitRatio)) {
+            // Rows from an earlier call must not stay on screen for an amount that has no grams.
+            findCachedViewById<RecyclerView>(R.id.foodFactsRecyclerView)?.adapter = null
+            return
+        }
+
         val factList = ArrayList<AverageFactModel>()
 
         // Unlike the other rows, calories are truncated with toInt before rounding: 250 per 100
-        // over 45 grams is 112.5, shown as 112.
+        // over 45 grams is 112.5, shown as 112. An unknown -1 over 50 grams becomes 0 this way,
+        // so the filter below the rows has to look at the stored value as well.
         factList.add(
             AverageFactModel(
                 DateUtils.getFactLabel("calorieAmount"),
@@ -241,8 +253,12 @@
             )
         )
 
-        // Keep only facts whose amount is above -1
-        val filteredFactList = factList.filter { it.amount > -1 }
+        // Keep only facts whose stored value is known and whose scaled amount is above -1. The
+        // scaled amount alone is not enough: a stored -1 over 50 grams is -0.5 and would pass.
+        val filteredFactList = factList
+            .zip(storedFactAmounts())
+            .filter { (fact, storedAmount) -> isKnownAmount(storedAmount) && fact.amount > -1 }
+            .map { (fact, _) -> fact }
         // Mutable copy that is handed to the adapter's setItems, keeping the insertion order of
         // the rows above.
         val items = filteredFactList.toMutableList()
@@ -266,6 +282,48 @@
         adapter?.setItems(items)
     }
 
+    /**
+     * Returns the stored values per 100 grams, before any scaling. The order and the number of
+     * entries must match the rows that showFoodFacts adds, because the two lists are paired by
+     * position.
+     */
+    private fun storedFactAmounts(): List<Number?> {
+        val foodFact = food?.food?.foodFact
+        return listOf(
+            foodFact?.calorieAmount,
+            foodFact?.proteinAmount,
+            foodFact?.carbohydrateAmount,
+            foodFact?.fatAmount,
+            foodFact?.sugarAmount,
+            foodFact?.fiberAmount,
+            foodFact?.sodiumAmount,
+            foodFact?.potassiumAmount,
+            foodFact?.calciumAmount,
+            foodFact?.magnesiumAmount,
+            foodFact?.phosphorAmount,
+            foodFact?.ironAmount,
+            foodFact?.saturatedFatAmount,
+            foodFact?.monounsaturatedFatAmount,
+            foodFact?.polyunsaturatedFatAmount,
+            foodFact?.transFatAmount,
+            foodFact?.cholesterolAmount
+        )
+    }
+
+    /**
+     * A nutrient is known when its stored value is 0 or more; negative values mark unknown ones.
+     */
+    private fun isKnownAmount(storedAmount: Number?): Boolean {
+        return storedAmount != null && storedAmount.toDouble() >= 0
+    }
+
+    /**
+     * A unit can be converted to grams only when its ratio is present and positive.
+     */
+    private fun isUsableRatio(ratio: Float?): Boolean {
+        return ratio != null && ratio > 0F
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -329,6 +387,18 @@
                     if (it > it.toInt()) it.toString() else it.toInt().toString()
                 }
             } گرم"
+        }
+
+    } else if (!isUsableRatio(currentDesiredUnit.ratio)) {
+        // The unit is known but cannot be converted, so only the amount and the unit name are
+        // shown, without a gram equivalent.
+        findCachedViewById<View>(R.id.foodFactsDescription)!!.apply {
+            (this as TextView).text =
+                "${
+                    food?.foodLog?.amount!!.let {
+                        if (it > it.toInt()) it.toString() else it.toInt().toString()
+                    }
+                } ${currentDesiredUnit.unitId?.name}"
         }
 
     } else {
@@ -352,7 +422,8 @@
 
 
     // isGram repeats the condition of the description branch, so the scaled values use the same
-    // unit choice the text shows; in gram mode the ratio passed may be null.
+    // unit choice the text shows. In gram mode the ratio passed may be null; in unit mode a ratio
+    // that is null, zero or negative leaves the list empty.
     showFoodFacts(
         currentDesiredUnit == null || currentSelectedUnit == "" || currentSelectedUnit == "5e1c595d883a966e03fb4530",
         food?.foodLog?.amount!!,
